initAdmobAds starts the Mobile Ads SDK in the background and returns at once, so the calling screen never learns when the SDK is ready or how its mediation adapters came up. An ad requested straight after the call may go out before the adapters are ready, and an adapter that fails to start goes unnoticed. Let a caller optionally be told, on the main thread, once initialization has finished and the app's muted setting has been applied. The report should say which adapters are ready and why the others are not. Existing calls without arguments must keep working unchanged.

Today initAdmobAds launches a coroutine on GlobalScope with Dispatchers.Default and returns Unit immediately. Inside the coroutine it calls the one-argument MobileAds.initialize and then MobileAds.setAppMuted(isMuted). Nothing travels back to the caller. The SDK does produce an InitializationStatus when it finishes, with one AdapterStatus per adapter, but the one-argument form has no listener, so that information is lost.

This matters because initialization has two delays. The first is the launch itself: when initAdmobAds returns, the coroutine may not have started. The second is the SDK's own work, since initialize can return before the adapters are up. A splash screen that wants to load its first ad therefore has to guess, and a request made too early probably misses mediation networks that are still starting.

I will give initAdmobAds an optional onInitialized callback that receives a small result object. Making the function suspend, or returning a Deferred, would also carry the answer. However, a suspend function breaks every call made outside a coroutine, and a Deferred pushes coroutine handling onto callers that now simply call and move on. A nullable parameter defaulting to null leaves a plain initAdmobAds() call valid. I also add @JvmOverloads, so the signature taking only the Context still exists for Java callers and for code that is already compiled.

The result should be our own type rather than the raw InitializationStatus. Callers mostly need to answer two questions: can I ask for an ad now, and if a network is missing, why. AdmobInitResult therefore holds readyAdapters, a set of adapter names, and unreadyAdapters, a map from adapter name to the description the SDK gives. A hasReadyAdapter property answers the first question directly. This also keeps screens free of a dependency on the SDK's initialization package.

Ordering is the subtle part. The simplest approach is to invoke the callback straight from the SDK listener, but setAppMuted runs only after initialize returns. If the SDK is already initialized, the listener may fire during the initialize call, and the caller could then load an ad before the muted flag is set. So the listener only completes a CompletableDeferred. The coroutine goes on to call setAppMuted and awaits the status after that. Whichever way the timing falls, the callback is posted after the mute call. I do not move setAppMuted into the listener, because that would delay muting for callers that pass no callback.

The callback has to reach the main thread, because its natural use is loading or showing an ad. The coroutine runs on Dispatchers.Default, and I would rather not rely on the thread the SDK chooses for its listener. Dispatchers.Main needs the Android coroutines artifact at runtime, and these lines only prove that the core library is used. A Handler on Looper.getMainLooper() needs nothing beyond the platform, so I post through that.

Take a status map with two entries: "adapterA" in state READY, and "adapterB" in state NOT_READY with description "Timeout". Under the present code the caller gets only Unit, probably before either adapter has begun to start. With the new code, the callback receives readyAdapters containing "adapterA", unreadyAdapters mapping "adapterB" to "Timeout", and hasReadyAdapter true. If the map is empty, both collections are empty and hasReadyAdapter is false, so a caller can skip the ad instead of waiting for one.

A few edge cases remain. If onInitialized is null, the coroutine does not await at all and ends after setAppMuted, as it does now; the listener still completes the deferred, which nobody reads. If initAdmobAds is called twice, each call creates its own CompletableDeferred, so each callback should get its own answer, provided the SDK calls every listener passed to it, which is worth checking against the SDK version in use. If initialize throws, the exception leaves the coroutine as it does today and the callback is not invoked. The KDoc should also warn that the callback is held until initialization ends, because a lambda that captures an Activity keeps it alive for that time.

The supporting changes are small. The header comment describes the sequence up to the muted flag, so it needs a sentence about the final report. The conversion from InitializationStatus to AdmobInitResult goes into a private extension function, which partitions the entries by state. That keeps the coroutine body readable and puts the meaning of "ready" in one place.

Tests should pin down the conversion first: a mixed map, an all-ready map and an empty map, including that descriptions survive for adapters that are not ready. The conversion function is private, so this has to go through initAdmobAds with MobileAds mocked. The same setup can check the ordering by having the mocked initialize call its listener synchronously, then asserting that setAppMuted comes before the callback and that the callback runs on the main looper. A last case should call initAdmobAds() without arguments and confirm that initialization and muting still happen in that order.

@@ -2,22 +2,45 @@
  * Sets up the Google Mobile Ads SDK on a background coroutine. initAdmobAds asks the application,
  * when it is an AdConfigApplication, whether test-device mode is on. If it is, the ANDROID_ID is
  * hashed by md5Hex, uppercased and registered as a test device id before MobileAds.initialize
- * runs. After that the app's muted flag is applied.
+ * runs. After that the app's muted flag is applied. A caller that passes a callback is then told on
+ * the main thread, once the SDK has finished initializing, which mediation adapters are ready.
  */
 package com.fenvaro.promotion.ads.admob.ext
 
 import adcore.AdConfigApplication
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+/**
+ * Admob初始化结果
+ *
+ * @property readyAdapters names of the adapters that can serve ads
+ * @property unreadyAdapters names of the other adapters, each with the SDK's description of its state
+ */
+class AdmobInitResult internal constructor(
+    val readyAdapters: Set<String>,
+    val unreadyAdapters: Map<String, String>
+) {
+    /**
+     * 是否至少有一个适配器可用
+     */
+    val hasReadyAdapter: Boolean
+        get() = readyAdapters.isNotEmpty()
+}
 
 /**
  * 获取Admob测试设备ID
@@ -37,8 +60,12 @@
 
 /**
  * 初始Admob广告
+ *
+ * @param onInitialized called once on the main thread, after the SDK has finished initializing and
+ * the muted flag has been applied. It is held until then, so avoid capturing short-lived screens.
  */
-fun Context.initAdmobAds() {
+@JvmOverloads
+fun Context.initAdmobAds(onInitialized: ((AdmobInitResult) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.Default) {
         val testDeviceId = computeHashedDeviceId(this@initAdmobAds)
         // An empty id, from test mode being off or a failed hash, leaves the request configuration
@@ -55,15 +82,36 @@
         // Defaults to unmuted when the application is not an AdConfigApplication.
         val isMuted = (applicationContext as? AdConfigApplication)?.isAppMuted ?: false
 
+        val completion = CompletableDeferred<InitializationStatus>()
         /**
          * Admob初始化
          */
-        MobileAds.initialize(this@initAdmobAds)
+        MobileAds.initialize(this@initAdmobAds) { status -> completion.complete(status) }
         /**
          * Admob是否静音
          */
         MobileAds.setAppMuted(isMuted)
+
+        // The listener may fire before initialize returns, so the caller is notified from here,
+        // where the muted flag is already set.
+        if (onInitialized != null) {
+            val result = completion.await().toAdmobInitResult()
+            Handler(Looper.getMainLooper()).post { onInitialized(result) }
+        }
     }
+}
+
+/**
+ * 按适配器状态整理初始化结果
+ */
+private fun InitializationStatus.toAdmobInitResult(): AdmobInitResult {
+    val (ready, unready) = adapterStatusMap.entries.partition {
+        it.value.initializationState == AdapterStatus.State.READY
+    }
+    return AdmobInitResult(
+        readyAdapters = ready.map { it.key }.toSet(),
+        unreadyAdapters = unready.associate { it.key to it.value.description }
+    )
 }
 
 /**
